The page tests only follow the happy path of each user-facing flow. The file chooser is checked when both permissions are granted and a file is picked, and when both are refused. It is not checked when the user backs out of the chooser, or when a refusal is followed by a second attempt. Back is not checked when there is no history to go back to. The permissions dialog is only checked when it is accepted. Cover these declining and empty outcomes so that a regression in them shows up, without weakening any existing check.

The test class drives the activity through the callbacks the WebView and the system would send, and it asserts on what the activity does in response. For the file chooser, fileChooserAsksPermissionsThenReturnsTheChosenFile calls onShowFileChooser with a callback that stores into an AtomicReference. It asserts that CAMERA and READ_MEDIA_IMAGES were requested, grants them, and answers request code 29. It then pulls the chooser intent from getNextStartedActivityForResult and feeds back a RESULT_OK with a content URI. fileChooserRefusedGivesThePageNothing answers code 29 with both permissions denied and expects the callback to have set null.

What is missing is every other way the user can say no. The WebView contract for onShowFileChooser requires that the callback is always answered, including when the picker is dismissed. If the activity forgot to answer on RESULT_CANCELED, the page's file input would stay stuck and the next chooser would never open. Nothing in the tests would notice. The same holds for a refusal that leaves state behind. If the activity kept the first callback or stopped asking after a denial, a second tap on the file input would do nothing. The refused test would still pass, because it only looks at the first callback.

Back and the permissions dialog have the same gap. backStepsBackInHistoryOnlyWithoutOverlay forces setCanGoBack(true), so it only proves that the overlay gates goBack. It never proves that goBack is skipped when there is no history. permissionScreenButtonOffersTheSettings clicks the positive button and checks for ACTION_APPLICATION_DETAILS_SETTINGS. Dismissing the dialog is never exercised, so a listener that started settings on cancel as well would go unseen.

The chooser tests already repeat the same two permission strings four times, along with the same onRequestPermissionsResult call for code 29. Adding two more chooser tests would double that. So I first pull the pair into a CHOOSER_PERMISSIONS array, in the order the chooser asks for them. I also add two small helpers. grantChooserPermissions grants both through the application shadow, answers code 29 with PERMISSION_GRANTED twice, and returns the intent started for result. refuseChooserPermissions answers code 29 with PERMISSION_DENIED twice. The granted test then reads the same as before. It still asserts the requested permissions, now against the constant with identical content. It still asserts ACTION_CHOOSER and the wrapped ACTION_GET_CONTENT, and it still receives the result. No assertion moves into a helper, so no check is hidden or weakened. The refused test keeps its empty-array start and its assertNull.

I considered keeping the literal arrays and writing the new tests long-hand. The file's style leans on small static helpers, though, such as request and browser. A third and fourth copy of the permission call would make it easy for one copy to drift, for example by getting the request code wrong in one place. Another option was a helper that also asserts the chooser intent's actions. I rejected that, because the assertions belong to the one test that is about the chooser's shape, and the helper should only set up.

The first new chooser test opens the chooser, grants through the helper, and then hands back RESULT_CANCELED with a null result intent, which is what a dismissed picker returns. The reference starts as new Uri[0], as in the refused test. That makes a final null prove the callback was actually invoked with null, rather than never invoked at all. Today that path is untested. A cancel followed by the test's assertNull either passes because the activity answers null, or fails with the empty array still in place if the callback is dropped. With the new test, the second outcome becomes a failure instead of silence. One edge I weigh is whether passing null to receiveResult is safe. The platform sends null data on cancel, and the activity presumably checks the result code or the data before reading it. If it did not, this test would surface a real crash, which is worth knowing.

The second new chooser test opens a chooser, refuses, and checks that the first reference went to null. It then opens a second chooser with a fresh reference. It asserts that the last requested permissions are again CHOOSER_PERMISSIONS, grants, and returns content://docs/2. The second reference must then hold exactly that one URI, and the first must still be null. That pins down two things: a refusal does not leave the activity refusing for good, and the new result reaches the new callback, not the stale one. I know the repeated permission assertion alone cannot tell a fresh request from the old one, since the arrays have the same content. The decisive part is that a chooser gets started after the second grant and that its result lands in the second callback.

For back, I add a test that goes through the same page load and deviceready wait as the existing one. It sets setCanGoBack(false), calls hideSplashView so that no overlay is in the way, presses back once, and expects getGoBackInvocations to be 0. Under the current lines this case is simply not exercised. The existing test goes from 0 to 1 invocation only because canGoBack was forced true. The new test asserts nothing about what the activity does instead, such as finishing or moving to the background. That choice belongs to the activity, and asserting it would couple the test to a detail this class does not otherwise check.

For the dialog, I add a test that clicks activate_button and checks that the latest dialog carries txt_msg_permis, as the accepted case does, so that the right dialog is known to be under test. It then calls cancel, which is what back or a tap outside triggers, and runs idle. It asserts that the dialog is no longer showing and that getNextStartedActivity is null. That null check relies on startApp not queuing a started activity of its own. In the link test, the first getNextStartedActivity after startApp returns the example.org intent, so the queue is probably empty after startup. I use cancel rather than a negative button, because I cannot be sure the dialog has one. A null from getButton would make the test fail for the wrong reason. cancel works whether or not the dialog is marked cancelable.

For concrete values: with the cancel test, the reference starts as an empty array. After RESULT_CANCELED, the expected value is null, not the empty array and not a one-element array holding null. In the retry test, after the refusal, the first reference is null and the second is still null before its chooser returns. After RESULT_OK with content://docs/2, the second holds that single Uri. The existing granted test's expectation of content://docs/1 is unchanged.

The class header comment lists what the file covers and names its helpers. It would become incomplete, so I extend it to mention the cancelled and refused chooser outcomes, the dismissed dialog, and the two new permission helpers alongside request and browser. Beyond that, request and browser, and every existing test name, stay exactly as they are. ServerJobsTest calls PageTest.request for its HTTP error case, so that static method keeps its signature and behaviour.

No new imports are needed. Intent, PackageManager, Manifest, Activity, AtomicReference, assertFalse and assertNull are all already imported and already used in the same way elsewhere in the class. The helpers are private and only touch the activity and app fields the tests already use.

@@ -2,9 +2,11 @@
  * Plays the callbacks that the WebView and the system send to the activity and checks how the app
  * responds. It covers which links stay in the page and which go to other apps, and when back goes
  * through the page history. It also covers how notification intents are routed, how the file
- * chooser asks for permissions and returns a choice, and the permission screen's settings dialog.
- * request builds a minimal main-frame GET request for the WebViewClient. browser builds a resolve
- * entry so that viewing a chosen URL has an activity to go to.
+ * chooser asks for permissions and returns a choice or nothing when the user cancels or refuses,
+ * and the permission screen's settings dialog, accepted or dismissed. request builds a minimal
+ * main-frame GET request for the WebViewClient. browser builds a resolve entry so that viewing a
+ * chosen URL has an activity to go to. grantChooserPermissions and refuseChooserPermissions answer
+ * the chooser's permission request with code 29.
  */
 package fr.velbelor.sport;
 
@@ -63,6 +65,26 @@
         return browser;
     }
 
+    /** The two permissions the file chooser asks for, in the order it asks for them. */
+    private static final String[] CHOOSER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+
+    /**
+     * Grants both chooser permissions, answers request code 29 with them granted and returns the
+     * intent the activity then starts for result.
+     */
+    private Intent grantChooserPermissions() {
+        shadowOf(app).grantPermissions(CHOOSER_PERMISSIONS);
+        activity.onRequestPermissionsResult(29, CHOOSER_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers request code 29 with both chooser permissions denied. */
+    private void refuseChooserPermissions() {
+        activity.onRequestPermissionsResult(29, CHOOSER_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void pageFinishedClearsSplashAndSendsDeviceReady() {
         startApp();
@@ -90,6 +112,19 @@
         call("hideSplashView", "{}");
         activity.onBackPressed();
         assertEquals(1, shadowWebView().getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesGoBackAlone() {
+        startApp();
+        shadowWebView().getWebViewClient().onPageFinished(webView(), res.getString(R.string.appUrl));
+        awaitScript("deviceready");
+        // With no overlay and canGoBack false, back has no page to return to, so goBack is never
+        // called whatever the activity does instead.
+        shadowWebView().setCanGoBack(false);
+        call("hideSplashView", "{}");
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView().getGoBackInvocations());
     }
 
     @Test
@@ -133,15 +168,11 @@
         // The params argument is null; the chooser first asks for the camera and image-reading
         // permissions.
         shadowWebView().getWebChromeClient().onShowFileChooser(webView(), chosen::set, null);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        assertArrayEquals(CHOOSER_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
         // Answering request code 29 with both permissions granted starts a chooser for result that
         // wraps an ACTION_GET_CONTENT intent.
-        activity.onRequestPermissionsResult(29, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = grantChooserPermissions();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -157,9 +188,38 @@
         // both permissions were denied.
         AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
         shadowWebView().getWebChromeClient().onShowFileChooser(webView(), chosen::set, null);
-        activity.onRequestPermissionsResult(29, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseChooserPermissions();
         assertNull(chosen.get());
+    }
+
+    @Test
+    public void fileChooserCancelledGivesThePageNothing() {
+        startApp();
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+        shadowWebView().getWebChromeClient().onShowFileChooser(webView(), chosen::set, null);
+        Intent chooser = grantChooserPermissions();
+        // Backing out of the chooser returns RESULT_CANCELED with no intent; the page is told that
+        // nothing was picked, with null rather than an empty array.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+    }
+
+    @Test
+    public void fileChooserAsksAgainAfterARefusal() {
+        startApp();
+        AtomicReference<Uri[]> first = new AtomicReference<>(new Uri[0]);
+        shadowWebView().getWebChromeClient().onShowFileChooser(webView(), first::set, null);
+        refuseChooserPermissions();
+        assertNull(first.get());
+        // A refusal is not remembered: the next chooser asks for both permissions again and, once
+        // they are granted, delivers the file to the new callback while the first keeps its null.
+        AtomicReference<Uri[]> second = new AtomicReference<>();
+        shadowWebView().getWebChromeClient().onShowFileChooser(webView(), second::set, null);
+        assertArrayEquals(CHOOSER_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Intent chooser = grantChooserPermissions();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/2")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://docs/2")}, second.get());
+        assertNull(first.get());
     }
 
     @Test
@@ -174,4 +234,18 @@
         idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void permissionScreenDialogCancelledStaysOnTheScreen() {
+        startApp();
+        // Cancelling the txt_msg_permis dialog, as back or a tap outside does, closes it without
+        // starting the settings screen or anything else.
+        activity.findViewById(R.id.activate_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(res.getString(R.string.txt_msg_permis), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
